The Me tab test only ever looks at one account, and the following count is only ever expected to read "0". A tab that always printed "0" there, or that kept showing whoever was signed in earlier, would still pass. I want a second scenario: after switching accounts, the tab shows the account signed in last, with its nickname, a following count of 1, no fans, and its own id on the profile and posts entries. The follow-and-login setup is written out inline today, and it should be shared so both scenarios read the same way.

The existing signed-in test builds its world in one long run. It signs up Ada and then Bob. It queues a `SocialActionJob` with action 1 that targets Ada's id and waits until the server's `follows` table is no longer empty. It then queues a `LoginJob` for Ada's phone, with the `sha1Base64` of "secret1", and waits until the stored `userId` equals Ada's id. Next it opens `MainActivity`, clicks `foot_bar_me`, and waits until `fansnum` exists and reads "1". After that it asserts the nickname "Ada", `attentionnum` "0" and `postnum` "0", and walks every entry.

This leaves two gaps. The following count is never expected to be anything but "0", so a tab that prints a literal zero there, or reads it from the wrong field, goes unnoticed. The fans count does catch a plain swap of the two numbers, because a swap would put "1" under following and "0" under fans. A following count that never updates is still invisible. The second gap is that the tab is only ever checked for Ada, the account that signed in last and the one the follow was aimed at. Nothing shows that the tab follows the stored account when it changes.

The scenario I want uses the same follow, Bob following Ada, but looks at it from Bob's side after the account has moved from Ada back to Bob. Signed up as Ada and then Bob, Bob follows Ada. Then Ada signs in and Bob signs in again. The tab should show nickname "Bob", `attentionnum` "1", `fansnum` "0" and `postnum` "0". `userinfo` and `post` should carry Bob's id as `user_id`. Under the present lines no test reaches a state where `attentionnum` should read "1". Under the new lines this scenario requires exactly that, next to Ada's existing "1" under `fansnum`.

I sign in twice so the login wait actually means something. The current test relies on the stored `userId` being Bob's before Ada's `LoginJob` runs, which is why the wait on `userId == ada` separates "Ada's login landed" from "nothing happened yet". If I only signed Bob in once right after his sign-up, the wait on `userId == bob` would probably pass at once and say nothing about the login job. Going through Ada first moves the stored id off Bob, so the second wait passes only once Bob's login has been stored again. That also makes the test about switching accounts, which is the point.

With two tests doing the same setup, copying the job-building lines a second time would be noise. I pull three pieces into private helpers. The first queues a follow of a target id and waits on the `follows` table. The second queues a `LoginJob` for a phone and waits until `getLong2("userId", 0L)` equals the given id. The third opens `MainActivity`, clicks the Me tab, and waits until a named count view exists and shows an expected value, then returns the screen.

The third helper takes the view id and the value because the two scenarios mark "data loaded" differently: Ada through a fan count of "1", Bob through a following count of "1". A zero count cannot serve as the marker, since the view might read "0" before any data arrives. The `&&` guard stays inside the helper, so `shown` is still never called on a view that isn't there. That keeps the caveat in `shown`'s doc comment true.

The follow helper keeps the existing wait, which only checks that the `follows` table is non-empty. That is enough while each test queues a single follow, and I say so in the helper's comment so nobody calls it twice in one test and gets a wait that passes too early. Waiting on a row count would need a size call on whatever `table` returns, and this file does not make such a call today. The login helper hard-codes "secret1", as every sign-up here does. The wait descriptions keep their current wording, "Bob following Ada", "Ada's login" and "Ada's counts", built from a name argument where needed, so a timeout still names the step that stalled.

`LoginJob` and `HashUtils` are written out with full package names in the current test. Now that they are used in a helper, I import them alongside `SocialActionJob` in the same package order as the other imports. Neither is added as a dependency; the calls stay the same ones the test already makes.

The existing test loses none of its checks. It still signs up the same two phones, follows Ada, signs Ada in, waits for "1" under `fansnum`, and then asserts nickname, following and posts before walking every entry with the same expected screens and extras. Only the setup moves into the helpers. I update the comment about why the follow is Bob following Ada, since it now sits next to a helper call instead of the job-building lines. The guest test is untouched.

The new test uses its own phone numbers, 13800000043 and 13800000044. It does not depend on whether `AppTests` clears the server between tests; if it does, the separate numbers cost nothing. It calls `opens` only for the two entries whose extras depend on the account, `userinfo` and `post`. The entries that carry no user id, and the order positions, are already pinned by the first test and would add nothing here.

Edge cases worth thinking through: if the tab kept showing Ada after Bob's login, the wait on `attentionnum` reading "1" would time out, because Ada follows nobody, and the report would name "Bob's counts". If the tab showed Bob but read following from the fans field, it would show "0" and time out the same way. If it showed the right number but kept Ada's nickname, the nickname assertion would catch it. If the profile or posts entry carried a stale id, the comparison against Bob's id would fail. Each of these is a failure the current test cannot produce.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.widget.TextView;
 
+import com.renmeria.styleme.jobs.LoginJob;
 import com.renmeria.styleme.jobs.SocialActionJob;
+import com.renmeria.styleme.tools.HashUtils;
 import com.renmeria.styleme.ui.activity.FootprintActivity;
 import com.renmeria.styleme.ui.activity.LoginActivity;
 import com.renmeria.styleme.ui.activity.MainActivity;
@@ -51,28 +53,49 @@
         return next;
     }
 
+    /**
+     * Queues a follow of target by whoever is signed in. The wait only needs a follows row to
+     * appear, so each test follows once.
+     */
+    private void follows(String what, long target) {
+        SocialActionJob follow = new SocialActionJob();
+        follow.setActionAndTag(1, "test");
+        follow.setAttentionId(target);
+        AndroidApplication.getInstance().getAccountManager().addJob(follow);
+        waitFor(what, () -> !server.table("follows").isEmpty());
+    }
+
+    /** Signs in again and waits until the stored user id is the given one. */
+    private void signsIn(String who, String phone, long id) {
+        AndroidApplication.getInstance().getAccountManager().addJob(
+                new LoginJob(phone, HashUtils.sha1Base64("secret1"), "test_login"));
+        waitFor(who + "'s login", () -> preferences().getLong2("userId", 0L) == id);
+    }
+
+    /**
+     * Opens the main screen on the Me tab and waits until the count under id reads value, which
+     * marks the signed-in user's data as loaded. The && stops shown from reading a view that
+     * isn't there yet.
+     */
+    private Activity meTabShowing(String what, int id, String value) {
+        Activity main = open(MainActivity.class);
+        click(main, R.id.foot_bar_me);
+        waitFor(what, () -> main.findViewById(id) != null && value.equals(shown(main, id)));
+        return main;
+    }
+
     @Test
     public void theMeTabShowsTheCountsAndEachEntryOpensItsScreen() {
         long ada = signedUp("13800000041", "secret1", "Ada");
         signedUp("13800000042", "secret1", "Bob");
-        // The job is queued right after Bob signs up, which is why the wait below names it Bob
-        // following Ada; the wait only needs a follows row to appear.
-        SocialActionJob follow = new SocialActionJob();
-        follow.setActionAndTag(1, "test");
-        follow.setAttentionId(ada);
-        AndroidApplication.getInstance().getAccountManager().addJob(follow);
-        waitFor("Bob following Ada", () -> !server.table("follows").isEmpty());
+        // The follow is queued right after Bob signs up, so it is Bob following Ada.
+        follows("Bob following Ada", ada);
         // Ada signs in again so the tab shows her numbers, and the wait keeps the tab from opening
         // before her login is stored.
-        AndroidApplication.getInstance().getAccountManager().addJob(new com.renmeria.styleme.jobs.LoginJob("13800000041",
-                com.renmeria.styleme.tools.HashUtils.sha1Base64("secret1"), "test_login"));
-        waitFor("Ada's login", () -> preferences().getLong2("userId", 0L) == ada);
+        signsIn("Ada", "13800000041", ada);
 
-        Activity main = open(MainActivity.class);
-        click(main, R.id.foot_bar_me);
-        // The && stops shown from reading a view that isn't there yet, and Ada's single fan from
-        // the follow above marks her data as loaded.
-        waitFor("Ada's counts", () -> main.findViewById(R.id.fansnum) != null && "1".equals(shown(main, R.id.fansnum)));
+        // Ada's single fan from the follow above marks her data as loaded.
+        Activity main = meTabShowing("Ada's counts", R.id.fansnum, "1");
         assertEquals("Ada", shown(main, R.id.nickname));
         assertEquals("0", shown(main, R.id.attentionnum));
         assertEquals("0", shown(main, R.id.postnum));
@@ -96,6 +119,25 @@
     }
 
     @Test
+    public void theMeTabShowsTheAccountSignedInLast() {
+        long ada = signedUp("13800000043", "secret1", "Ada");
+        long bob = signedUp("13800000044", "secret1", "Bob");
+        follows("Bob following Ada", ada);
+        // Signing in as Ada and then back as Bob makes Bob's the account the tab must show; the
+        // second wait only passes once the stored id has moved off Ada.
+        signsIn("Ada", "13800000043", ada);
+        signsIn("Bob", "13800000044", bob);
+
+        // Bob follows one user, so a following count of 1 marks his data as loaded.
+        Activity main = meTabShowing("Bob's counts", R.id.attentionnum, "1");
+        assertEquals("Bob", shown(main, R.id.nickname));
+        assertEquals("0", shown(main, R.id.fansnum));
+        assertEquals("0", shown(main, R.id.postnum));
+        assertEquals(bob, opens(main, R.id.userinfo, UserIndexActivity.class).getLongExtra("user_id", 0));
+        assertEquals(bob, opens(main, R.id.post, PostListActivity.class).getLongExtra("user_id", 0));
+    }
+
+    @Test
     public void theMeTabAsksAGuestToLogIn() {
         // No one has signed up in this test, so the Me tab starts the login screen.
         Activity main = open(MainActivity.class);
